Subclasses can swap a child fragment into one of their own containers, but the swap is never put on the child back stack. Once a fragment shows a detail screen inside itself, there is no way to step back to the previous child screen. Back goes to the host, which probably leaves the whole screen. Fragments that already react to Back have nothing to return to. The base should let a subclass choose, per swap, whether Back can undo it. It should also let the subclass pop or clear those steps, and look up the child currently shown, while existing swaps keep working as they do today.

Today the only child navigation helper is `loadFragmentInFragment(Fragment, int)`. It takes the child fragment manager, begins a transaction, replaces whatever sits in the container with the given fragment, and commits with `commitAllowingStateLoss`. Its own comment says it adds nothing to the back stack, so Back does not undo the swap. That is fine for a first tab-like load. It is a dead end for any flow where a fragment drills into a second screen inside itself.

Several subclasses implement an `OnBackPressedListener` and extend this base, for example the messages and upload screens. So the program already routes Back presses into fragments, probably through the host activity asking the current fragment first. Those fragments have nothing in the base to consult. The child back stack is always empty, because nothing in the base ever calls `addToBackStack`. Each subclass would have to rebuild the transaction by hand to get stepwise navigation, which duplicates this helper and drifts from it.

A concrete case shows the gap. A fragment calls `loadFragmentInFragment(listFragment, R.id.container)` and later `loadFragmentInFragment(detailFragment, R.id.container)`. Under the present lines the child back stack entry count is 0 after both calls. The list fragment is destroyed by the second replace. A Back press can only be handled by the host, which most likely closes the screen. What the user expects is to land on the list again.

The existing two-argument signature has to keep its exact behaviour. Callers rely on it for the initial load, and that load should not be poppable; otherwise Back would leave an empty container. So I keep the two-argument method and make it delegate with `false`. I add a three-argument form with an `addToBackStack` flag. When the flag is set, the transaction is recorded under the fragment's class name. The `replace(resourceId, fragment)` call stays untagged, so any code that looks children up by id sees the same thing as before, and no tag appears where none existed.

The flag form fits better than the two other options the code suggests. One is to always add to the back stack, which would silently change every existing caller. The other is a separate `addFragmentInFragment` that uses `add` instead of `replace`. That keeps hidden fragments alive and stacks views on top of each other, which this base has never done. A boolean on the same replace-based path keeps one place where child transactions are built.

Undoing a step needs a counterpart in the base. A popping method should pop the latest recorded swap and return true, or return false when the count is 0. With that return value, a subclass's Back handler can write "if the base popped something, consume the event, otherwise let the host act". This matches the contract the `OnBackPressedListener` users probably already follow. In the example, after `loadFragmentInFragment(detailFragment, R.id.container, true)` the count is 1. The pop returns true, the list fragment is recreated in the container, and the count returns to 0. A second Back then gets false and falls through to the host.

Clearing matters as well. When a fragment switches to a different section, the drill-down history of the old one must not survive. Otherwise Back would walk through screens of a section that is no longer shown. I clear by popping inclusively back to the id of the first entry. That is safe when the count is 0, because the method checks the count before reading entry 0, and `getBackStackEntryAt(0)` would fail on an empty stack. The fragment loaded without the flag is the one left in the container, which is what the comment on the method promises.

The third piece is a lookup of the child currently in a container, via `findFragmentById`. A subclass deciding whether to push a new detail screen, or forward a Back press to the child itself, needs to know what is shown. Without the lookup, each one would repeat the same child manager call.

There is an edge case in how popping interacts with saved state. The commit uses `commitAllowingStateLoss`, and I leave that as it is for both forms so the initial load does not change. `popBackStack` enqueues an action that is not allowed after the fragment's state has been saved. Back presses arrive while the host is resumed, so in practice this does not arise. I note it in the method comment rather than swallowing an exception the caller should see. Recording entries with `commitAllowingStateLoss` means an entry committed after state saving can be lost on restore. That is the same risk the current replace already accepts.

The comment above the helper describes the swap as never going on the back stack, while the header comment of the class does not mention child swaps at all. After this change that holds only for the two-argument form, so the helper comment is narrowed to the first load and the header comment gains a sentence on the optional child back stack. Nothing else in the base changes. Title, loader, toast and error routing stay exactly as they are, and every existing call of `loadFragmentInFragment(fragment, resourceId)` still compiles and behaves identically.

A test should pin down the following. Two loads through the two-argument form leave the child back stack count at 0, and the pop returns false. A load with the flag set raises the count to 1, and the pop returns true and brings back the previous child. After two flagged loads, clearing leaves the count at 0 with the unflagged first child in the container. Clearing on an empty stack does nothing and does not throw. The lookup returns the fragment last committed into the given container id, and null for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shared base for fragments hosted by a BaseActivity: it binds views, reaches the application's
  * use-case component through the host, and routes title, loader, toast and error display through
- * Utils. Most methods dereference getActivity, so they require the fragment to be attached.
+ * Utils. It also swaps child fragments into its own containers, optionally recording each swap on
+ * the child back stack so Back can step through them. Most methods dereference getActivity, so
+ * they require the fragment to be attached.
  */
 package com.landeto.bkie.view.base.fragment;
 
@@ -24,13 +26,57 @@
 
     /**
      * Uses the child fragment manager and adds nothing to the back stack, so Back does not undo
-     * the swap.
+     * the swap. Use this for the first fragment shown in a container.
      */
     protected void loadFragmentInFragment(Fragment fragment, int resourceId) {
+        loadFragmentInFragment(fragment, resourceId, false);
+    }
+
+    /**
+     * Uses the child fragment manager. When addToBackStack is true the swap is recorded on the
+     * child back stack under the fragment's class name, so popChildFragment can undo it.
+     */
+    protected void loadFragmentInFragment(Fragment fragment, int resourceId, boolean addToBackStack) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(resourceId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the child fragment currently shown in the given container, or null if it is empty.
+     */
+    protected Fragment getCurrentChildFragment(int resourceId) {
+        return getChildFragmentManager().findFragmentById(resourceId);
+    }
+
+    /**
+     * Undoes the most recent child swap that was recorded on the back stack. Returns false when
+     * there is nothing to undo, so the caller can let the host handle Back. Must be called before
+     * the fragment's state is saved.
+     */
+    protected boolean popChildFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Undoes every child swap recorded on the back stack, leaving the container with the fragment
+     * that was loaded without being recorded. Does nothing when the back stack is empty.
+     */
+    protected void clearChildBackStack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+            fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
